A login completed without the user doing anything, such as a background re-login, can't be handled properly: either it is counted as a fresh login in the statistics, or the push alias and login error status are left untouched. Callers need to be able to leave such logins uncounted while everything else still happens.

The `handleLoginSuccess` overload with `isShowDialog` puts four steps behind that one boolean: setting the push alias, counting the login through `UmengUtil`, resetting the login error status and calling `SensorUtil.trackLogin`. Two of these keep the app's state correct and two only report that somebody logged in. A caller that wants the first pair without the second has no value to pass. The request code that calls the three-argument form with -1 as the login type is probably a case of this, though whether it should stop counting is a separate decision, so I leave that call as it is.

I add an overload with a further flag, `isTrackLogin`, and let the four-argument form forward to it with true. Changing what `isShowDialog` false means would be shorter, but it would start setting aliases and resetting the error status for callers that get neither today. The new flag only matters inside the `isShowDialog` branch, because with that false nothing is reported anyway; the Javadoc has to say so, or someone will expect (false, true) to count a login. Each reporting call gets its own condition, so the four steps keep their present order.

Take a model with `isShowDialog` true. Today the alias is set, the login is counted, the error status becomes false and `trackLogin` runs. Through the four-argument form that remains exactly so. With true and then false for the new flag, the alias is set and the error status becomes false, while neither reporting call runs. With `isShowDialog` false, none of the four run, whatever the second flag says. In every case the model is still flagged as logged in and written through `LocalKeeper`.

The comment above the branch says only "With false", which is ambiguous once there are two booleans, so it should name `isShowDialog`. A test should pin the true/false combination: the error status is reset and neither reporting call is made. A second should check that the four-argument form with true still makes both. The helpers are static, so those tests probably need static mocking.

@@ -47,6 +47,16 @@
 
 
     public static void handleLoginSuccess(Context context, DaDiUserModel mLoginEntity, int thirdLogin, boolean isShowDialog) {
+        handleLoginSuccess(context, mLoginEntity, thirdLogin, isShowDialog, true);
+    }
+
+    /**
+     * 方法描述：处理登录后各种数据，可选择是否统计本次登录
+     *
+     * @param isTrackLogin 为 false 时不上报登录统计，别名设置和错误状态重置不受影响；
+     *                     仅在 isShowDialog 为 true 时有意义
+     */
+    public static void handleLoginSuccess(Context context, DaDiUserModel mLoginEntity, int thirdLogin, boolean isShowDialog, boolean isTrackLogin) {
         mLoginEntity.setLogin(true);
         LocalKeeper.writeUserInfo(context, mLoginEntity);
 
@@ -55,17 +65,21 @@
         EventBus.getDefault().post(new UserTypeChangeBus(true));
 
 
-        // With false, the login error flag kept by SharedPreferenceManager stays as it was.
+        // With isShowDialog false, the login error flag kept by SharedPreferenceManager stays as it was.
         if (isShowDialog) {
 
             //U-Push别名设置
             UMHelper.getInstance().setUserAlias(context, mLoginEntity.getMobile(), AppConfig.getInstance().getUM_ALIAS_TYPE());
-            //埋点-登录成功
-            UmengUtil.countLoginSuccess(context);
+            if (isTrackLogin) {
+                //埋点-登录成功
+                UmengUtil.countLoginSuccess(context);
+            }
             //修改登录错误状态
             LoginUtil.changeLoginErrorStatus(false);
 
-            SensorUtil.trackLogin(mLoginEntity);
+            if (isTrackLogin) {
+                SensorUtil.trackLogin(mLoginEntity);
+            }
         }
 
     }
